The test host can only put apps on the device silently, as if they had always been there. On a real device, other apps are installed, updated and uninstalled while ours is running, and the system broadcasts each event. No test can play that out through the host today, so our reaction to a changing app list goes unexercised.

Let a test install, update and uninstall another app in the middle of a run, with the package manager and the system's package broadcasts agreeing. Existing set-up installs must stay silent and work as they do now.

The host object is meant to stand for what Android itself provides to the app. For other apps it covers one moment only. `installApp` takes a package name, a label and an update time that defaults to `0L`, and hands a `PackageInfo` to the shadow package manager through `installPackage`. That suits preparing a device before the app starts. A real device goes further: when the list of apps changes, the system also sends a broadcast, and anything in our app that listens for one never hears from this host.

The need shows in a small example. Say a test calls `installApp(app, "com.example.mail", "Mail", 1000L)` and later the same call with `2000L`. The second call registers the package again, and that is all. A receiver for `Intent.ACTION_PACKAGE_REPLACED` gets nothing, so the test must build the intent by hand or leave that path alone. Uninstalling has no counterpart at all. Hand-built intents drift easily: one test forgets the `package:` data, another leaves out the replacing flag, and a filter that works on a device looks broken or, worse, the reverse.

The shortest route would be to let `installApp` broadcast by itself. I decide against it. Tests call it for set-up, one of them 396 times in a row, and those apps are supposed to be there already when the run begins. A flood of install broadcasts would change what such tests observe. So `installApp` keeps its signature and its silence, its comment says so, and the events of a running device get their own functions: `addApp`, `updateApp` and `removeApp`.

`addApp` goes through `installApp`, so both kinds of app look alike to the package manager, and then sends `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` false. Calling it for a package that is already present would announce a fresh install that never happened, so it checks first and fails with "com.example.mail is already installed" for that example. `updateApp` reads the current `PackageInfo`, sets only `lastUpdateTime`, and installs it again. Reading it back means the caller need not repeat the label, and an unknown package fails with the package manager's own `NameNotFoundException` instead of quietly appearing.

The broadcasts should follow the system's habits, since that is where listeners go wrong. An update arrives as three: removed, added and replaced, in that order, all marked as replacing. With the mail app at `1000L`, `updateApp(app, "com.example.mail", 2000L)` leaves the package manager reporting `2000L` and sends those three with `package:com.example.mail` as data. Code that drops an app on every `ACTION_PACKAGE_REMOVED` without looking at `EXTRA_REPLACING` is then caught. A true uninstall sends removed and then fully removed, both with the flag false.

Order matters on the other side as well. The package manager changes before any broadcast goes out, so a receiver that asks it again sees the new state. For `removeApp` this has a catch: the broadcast carries the uid, and after `removePackage` the package manager can no longer be asked for it. I therefore read the uid first. That read also makes removing an unknown package fail instead of announcing the loss of something that was never there.

Delivery depends on the main looper. `settle` already idles it on every pass, and I want the new functions to return once the broadcasts due by then have been handed over. Rather than spell the looper call out twice, I put it in a private `idle` that both use; `settle` keeps its deadline, its check and its sleep of 20 ms. Work that a receiver moves to a background thread may still be running when the call returns, so a test waiting for that result still uses `settle`.

Two limits remain. The broadcasts carry the uid and the replacing flag but not every extra the system may add, such as the one telling whether data was removed; that can follow if some listener reads it. The package service stand-in, which `install` feeds from the application's package manager, probably reflects a removed or updated package by itself, but whether it remembers anything of its own still has to be checked.

A test for this should register a receiver with the `package` scheme, add an app, update it and remove it, and pin down the exact sequence of six actions with their replacing flags. It should also ask the package manager from inside the receiver, to prove that the state is already changed: present after the add, `2000L` after the update, not found after the removal. Two failure cases belong beside it: adding a package twice, and updating or removing one that is not installed. Finally, a plain `installApp` should leave the same receiver with nothing.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.IPackageManager
 import android.content.pm.PackageInfo
+import android.net.Uri
 import android.os.Environment
 import android.os.Looper
 import android.provider.Settings
@@ -20,7 +21,10 @@
 import org.robolectric.shadows.ShadowServiceManager
 import org.robolectric.util.ReflectionHelpers
 
-/** The host's side of a run: what Android itself would provide to the app. */
+/**
+ * The host's side of a run: what Android itself would provide to the app,
+ * the news of other apps that come, change and go included.
+ */
 object Host {
 
     /** Registers the package service stand-in on the current application's package manager. */
@@ -33,7 +37,10 @@
         ShadowServiceManager.addBinderService("package", IPackageManager::class.java, HostPackageService.service)
     }
 
-    /** Installs an app with code in the host, as a user app last updated at [updated]. */
+    /**
+     * Installs an app with code in the host, as a user app last updated at [updated].
+     * Nobody is told, as for an app that was there before the run; [addApp] installs one during it.
+     */
     fun installApp(app: Application, packageName: String, label: String, updated: Long = 0L) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             this.packageName = packageName
@@ -46,6 +53,55 @@
             }
         })
     }
+
+    /** Installs an app as [installApp] does, but while the run goes on, and broadcasts that it came. */
+    fun addApp(app: Application, packageName: String, label: String, updated: Long = 0L) {
+        check(runCatching { app.packageManager.getPackageInfo(packageName, 0) }.isFailure) {
+            "$packageName is already installed"
+        }
+        installApp(app, packageName, label, updated)
+        announce(app, packageName, uidOf(app, packageName), false, Intent.ACTION_PACKAGE_ADDED)
+    }
+
+    /**
+     * Updates an installed app at [updated] while the run goes on; its label and the rest stay.
+     * As on a device, the old version is reported gone and the new one added before the replacement.
+     */
+    fun updateApp(app: Application, packageName: String, updated: Long) {
+        val info = app.packageManager.getPackageInfo(packageName, 0)
+        info.lastUpdateTime = updated
+        shadowOf(app.packageManager).installPackage(info)
+        announce(
+            app, packageName, uidOf(app, packageName), true,
+            Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED
+        )
+    }
+
+    /** Uninstalls an installed app while the run goes on, and broadcasts that it went. */
+    fun removeApp(app: Application, packageName: String) {
+        // The broadcasts carry the uid, which cannot be asked for once the package is gone.
+        val uid = uidOf(app, packageName)
+        shadowOf(app.packageManager).removePackage(packageName)
+        announce(app, packageName, uid, false, Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_FULLY_REMOVED)
+    }
+
+    private fun uidOf(app: Application, packageName: String): Int =
+        app.packageManager.getApplicationInfo(packageName, 0).uid
+
+    /** Broadcasts [actions] about a package in their order, as the system does, and delivers them. */
+    private fun announce(app: Application, packageName: String, uid: Int, replacing: Boolean, vararg actions: String) {
+        actions.forEach { action ->
+            app.sendBroadcast(
+                Intent(action, Uri.fromParts("package", packageName, null))
+                    .putExtra(Intent.EXTRA_UID, uid)
+                    .putExtra(Intent.EXTRA_REPLACING, replacing)
+            )
+        }
+        idle()
+    }
+
+    /** Runs what the main looper has due by now. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** androidx.startup's process-wide initializer, new as in a fresh process. */
     fun newStartup(app: Application): AppInitializer {
@@ -78,7 +134,7 @@
     fun settle(millis: Long = 5000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (done()) return true
             Thread.sleep(20)
         }
